The favourites test claims a song's selection flag is never stored, but it checks only the first favourite, and only after an unselected copy of the same song is re-added. Storage that kept the flag could still pass. The check should hold for every favourite.

The favourites test marks song a as selected and stores it in a list with b. It then stores an unselected song("a") again, checks that two favourites remain, and asserts that getFav().get(0) is not selected. That single assertion carries the claim that the flag is not kept, and it has two blind spots. It looks only at index 0, so it silently assumes that a is still first. It also runs only after the re-add, and the re-add may have replaced the stored copy of a with the fresh, unselected one.

Take storage that keeps the flag when a list is stored, but moves a re-added favourite to the end. The favourites come back as b, then a with selected true. get(0) is b, which was never selected, so the present assertion passes. Or take storage that keeps the flag but overwrites an equal entry on re-add. The favourites become a (now unselected), then b, and the assertion passes again. In both cases the rule the comment states is broken and the test stays green.

I want the check to be independent of order and of the re-add. A small private helper that walks every song in a favourites list and asserts that none is selected does this. It reports the title in its message, so a failure shows which song kept the flag. I apply it twice: once right after the list is stored, together with a size check of 2, and once after the re-add in place of the get(0) check. I type the parameter as Iterable so it accepts whatever list type getFav() returns. Only getTitle and isSelected are called, and the tests already use both. Under the new lines, both example stores above fail at the first check, because a comes back selected.

No existing check is loosened. The size-2 assertion after the re-add stays, and the isFav and removeFav assertions that follow are untouched. The comment above the stores currently ties the flag claim to the second add, so it has to say that the flag must be gone after both stores, whatever order the favourites come back in.

@@ -44,6 +44,13 @@
         return new EBSongModel(title, "/sdcard/Music/" + title + ".mp3", title + ".mp3", "1000", "Album", "1", null, "Artist", 0);
     }
 
+    private static void assertNoneSelected(Iterable<EBSongModel> songs) {
+        // Checks every stored song, so the result does not depend on the order favourites come
+        // back in.
+        for (EBSongModel stored : songs)
+            assertFalse(stored.getTitle() + " was stored selected", stored.isSelected());
+    }
+
     @Test
     public void queueDefaultsAndShuffledCopyAndRemovalWithUndo() {
         EBStorageUtil storage = new EBStorageUtil(context);
@@ -81,11 +88,14 @@
         EBSongModel a = song("a");
         a.setSelected(true);
         // a is first stored while marked selected, then stored again unselected; favourites still
-        // hold two songs, so the second add is no duplicate and the flag is not kept.
+        // hold two songs, so the second add is no duplicate. The flag must be gone after the first
+        // store already, before the re-add could replace the stored copy, and after the second.
         storage.storeFav(new ArrayList<>(Arrays.asList(a, song("b"))));
+        assertEquals(2, storage.getFav().size());
+        assertNoneSelected(storage.getFav());
         storage.storeFav(song("a"));
         assertEquals(2, storage.getFav().size());
-        assertFalse(storage.getFav().get(0).isSelected());
+        assertNoneSelected(storage.getFav());
         assertTrue(storage.isFav(new ArrayList<>(Arrays.asList(song("a"), song("b")))));
         assertFalse(storage.isFav(new ArrayList<>(Arrays.asList(song("a"), song("c")))));
         // An empty list is never a favourite, so "every song is a favourite" does not hold when
